The agreement/privacy view only works when it is built directly with a BaseActivity as its context. If it is inflated through a themed or otherwise wrapped context, tapping either row casts that context to BaseActivity and the app crashes, even though an activity is sitting underneath the wrapper. The view should find the hosting activity behind any wrappers and open the page as usual. When there is truly no activity behind it, a tap should not crash; it should simply not open anything. Either way, the analytics event should still be recorded.

Today each constructor inflates the layout, binds the two rows through initView and then keeps the raw Context in the context field. onClick logs a MobclickAgent event and then passes `(BaseActivity) context` to IntentNavigator.openWebView. A comment next to the first call already admits that the cast throws ClassCastException when the view is created with a context that is not a BaseActivity, such as a wrapped one. The file header states the same limit as a rule callers must follow. So the gap is written down in the file itself and has not been handled.

The cause is simple. On Android a view is often inflated with a ContextThemeWrapper, or with some other ContextWrapper, whose base context is the real activity. The view then holds the wrapper, not the activity. A direct cast on the wrapper fails, although the activity the navigator needs is one or two getBaseContext calls away. The feature I want is for the view to accept any context whose wrapper chain leads to a BaseActivity.

I will add a private static helper, findHostActivity, placed next to initView. It walks the chain. If the current context is a BaseActivity, it returns it. If the context is not a ContextWrapper, there is nowhere further to go, so it returns null. Otherwise it moves on to getBaseContext(). The loop also stops on a null base and on a wrapper whose base is itself, so a badly built wrapper cannot make it spin forever. The method is annotated @Nullable with the annotation the file already imports, and it needs one new import, android.content.ContextWrapper.

onClick resolves the host once at the top, before the switch. Each case keeps its event call first and unchanged, with the same event names and the same use of the stored context. The openWebView call then receives the resolved host instead of the cast, with the same URLs and the same string resources. If the host is null, the case skips navigation and breaks. I keep the analytics call before the check on purpose: a tap did happen, and today the event is also logged before the cast is attempted, so the order stays the same.

I considered other options the code suggests. One is to keep the cast and only wrap it in a try/catch. That would stop the crash but would still fail to open the page in the common themed-wrapper case, which is the real gap. Another is to change the constructors to take a BaseActivity. That would break inflation from XML, which always passes a plain Context through the two-argument constructor, and ProtocolView_ViewBinding probably relies on the view being created normally. A third is to call getContext() and cast that. getContext() returns the same context that was passed in, so it has the same problem. Unwrapping is the only choice that turns a wrapped activity context into working navigation.

Here are two examples. First, the view is inflated with a ContextThemeWrapper whose base is an activity extending BaseActivity, and the user taps rl_mine_protocol. Now the event "mine_UserAgree_btn_click" is logged and the cast throws ClassCastException. With the new code, the same event is logged, findHostActivity unwraps one level, finds the activity, and openWebView opens the agreement page with the login_proto_vip title. Second, the view is built with the application context and the user taps rl_mine_conceal. Now "mine_PrivacyPolicy_btn_click" is logged and the cast throws. With the new code, the event is logged, the chain ends at a non-wrapper or at a null base without reaching an activity, the helper returns null, and nothing else happens.

The edge cases are covered by the loop's exits: a context that is directly a BaseActivity returns on the first check, as it does today. Nested wrappers are followed to any depth. A null base ends the walk. An Application, which is itself a ContextWrapper, is followed down to its ContextImpl and then stops because that is not a wrapper. Lookup happens at click time, not at construction, so it always uses the stored context as it is. I also add a short comment on the context field saying it may be a wrapper. I replace the outdated cast comment inside onClick, and I rewrite the header so it no longer says the view must be created with a BaseActivity.

Nothing else in the class has to change. The bound fields rl_mine_protocol and rl_mine_conceal keep their names and types, so the binding class still compiles against them. Layout inflation, listener registration and the constructor signatures stay as they are. The URLs and string resources are passed to the navigator exactly as before.

A test should check four things. A view built with a BaseActivity subclass opens the page exactly as before. A view built with a ContextThemeWrapper around such an activity opens the page instead of throwing. A view built with the application context logs the event but does not call the navigator and does not throw. A wrapper whose base is null stops the walk cleanly and returns null.

@@ -1,12 +1,15 @@
 /*
  * Compound view that inflates the agreement and privacy rows into itself and, when either row is
  * tapped, logs an analytics event and opens the matching web page. Each constructor inflates and
- * binds through initView and then stores the context. onClick later casts that context to
- * BaseActivity, so the view must be created with a BaseActivity as its context.
+ * binds through initView and then stores the context. onClick resolves the hosting BaseActivity
+ * from that context, following ContextWrapper base contexts, so the view also works when inflated
+ * with a themed or otherwise wrapped context. When no BaseActivity can be found, the event is
+ * still logged but no page is opened.
  */
 package com.health.safeguard.moudle.main.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ProtocolView extends LinearLayout implements View.OnClickListener{
+  // May be a wrapper around the hosting activity; see findHostActivity.
   private Context context;
 
   @BindView(R.id.rl_mine_protocol)
@@ -48,6 +52,30 @@
     initView(context);
     this.context = context;
   }
+  /**
+   * Walks the wrapper chain of the given context until it reaches a BaseActivity, so the view also
+   * works when it is inflated with a themed or otherwise wrapped context. Returns null when the
+   * chain holds no BaseActivity, for example when the view was built from the application context.
+   */
+  @Nullable
+  private static BaseActivity findHostActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof BaseActivity) {
+        return (BaseActivity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
+  }
+
   private void initView(Context context) {
     LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     layoutInflater.inflate(R.layout.layout_mine_protocol, this, true);
@@ -63,20 +91,25 @@
 
   @Override
   public void onClick(View view) {
+    // Resolved through any wrappers; null when no BaseActivity hosts this view, in which case the
+    // event is still logged but no page is opened.
+    BaseActivity host = findHostActivity(context);
     switch (view.getId()) {
 
       //用户协议
       case R.id.rl_mine_protocol:
         MobclickAgent.onEvent(context, "mine_UserAgree_btn_click");
-        // The cast throws ClassCastException if the view was created with a context that is not a
-        // BaseActivity, such as a wrapped context.
-        IntentNavigator.openWebView((BaseActivity) context, "https://docs.example/agreement/agreement.html", getResources().getString(R.string.login_proto_vip));
+        if (host != null) {
+          IntentNavigator.openWebView(host, "https://docs.example/agreement/agreement.html", getResources().getString(R.string.login_proto_vip));
+        }
         break;
 
       //隐私协议
       case R.id.rl_mine_conceal:
         MobclickAgent.onEvent(context, "mine_PrivacyPolicy_btn_click");
-        IntentNavigator.openWebView((BaseActivity) context, "https://docs.example/agreement/privacy.html", getResources().getString(R.string.login_proto_private));
+        if (host != null) {
+          IntentNavigator.openWebView(host, "https://docs.example/agreement/privacy.html", getResources().getString(R.string.login_proto_private));
+        }
         break;
     }
   }
